Picking a do-not-disturb range breaks when the screen is recreated, for example on rotation, while a time picker is open. The system brings the picker back, but confirming it then only closes the dialog. A restored start picker never leads to the end picker, and a restored end picker stores nothing, because the start chosen before is lost. Tapping the time row while a restored picker is still open can also stack a second picker on top. Confirming a picker should always carry the range through to the time row, even after the screen has been recreated.

Today pickDndTime builds an RxJava chain. An Observable shows the start picker and emits the chosen start from the picker's confirm button. A flatMap turns that start into a second Observable that shows the end picker. The final Observer's onNext receives a one-entry map of start to end and stores the range. All of the state for an ongoing pick lives inside this chain: the emitters are captured by the anonymous confirm listeners, and the chosen start is captured by the flatMap's apply.

The pickers are MaterialTimePicker dialog fragments shown under the tags "startTime" and "endTime". When the activity is recreated, the fragment manager restores a showing picker as a new fragment instance with its hour and minute. It does not restore the listeners added through addOnPositiveButtonClickListener, because those live in the old instance. So a restored start picker closes on confirm and never opens the end picker. A restored end picker closes on confirm and never reaches onNext, and the start confirmed earlier is gone with the old chain. Either way the description row keeps the old range and settingsChanged stays false.

Here is a concrete case. The user confirms 22:00, so the start is 79200, and the end picker opens. They rotate, the restored end picker still shows its time, and they confirm 8:00. Under the present lines nothing happens. The range should become start 79200 and length 36000, shown as "22:00 ~ 8:00".

The RxJava chain cannot be reconnected to restored fragments. Its emitters belong to listeners on fragment instances that no longer exist, and a stream cannot be rebuilt from a bundle. Keeping the Disposable and disposing it on destroy would only tidy up the old chain. The restored picker would still be dead. So I want to replace the chain with plain steps that can each be entered from a fresh start or from a restored fragment. Opening a picker and attaching its handlers become separate methods, bindDndStartPicker and bindDndEndPicker. A new picker and a restored one then get exactly the same handlers. The one piece of in-flight state, the start confirmed in the first step, moves into a field, pendingDndStart, which is -1 when no range is being picked. It is written to the saved instance state.

pickDndTime keeps its name and stays the entry point from the time row. It first checks whether a fragment is already registered under either tag and returns if so. This stops a tap from opening a second picker over one that was restored. It then clears pendingDndStart and opens the start picker at the current start, as before, so 79200 opens at 22:00. The start picker's confirm handler stores hour times 3600 plus minute times 60 in pendingDndStart and opens the end picker. The end picker opens at the current end wrapped into one day, using the same two formulas the flatMap used.

The end picker's confirm handler reads pendingDndStart and resets it to -1. It returns if no start is pending, and otherwise passes the start and the chosen time of day to applyDndRange. applyDndRange holds exactly what onNext did. Equal times show the dndTimeSameTip toast and store nothing. An end earlier than the start gets 86400 added. Otherwise it sets settingsChanged, the two second-based fields and the description. With start 79200 and end 28800, the end becomes 115200 and the length 36000. With start 3600 and end 3600, only the toast appears.

Clearing pendingDndStart when the end picker is abandoned uses the negative-button and cancel listeners, not a dismiss listener. Dismiss also fires right after a confirm. It also probably fires when the dialog is torn down during recreation, and there it would be the wrong signal. Negative and cancel only fire when the user backs out. The start picker needs no such handler, because nothing is pending while it is open.

Restoring happens in onCreate after initViews, initData and bindListeners, and only when savedInstanceState is not null. restoreDndPickers reads pendingDndStart from the bundle with -1 as the default and looks up both tags. A restored start picker gets its confirm handler back. A restored end picker gets its handlers back if a start was saved. If no start was saved, it is dismissed with dismissAllowingStateLoss, because it could never complete a range. Running after initData matters because the end picker's confirm replaces the fields that initData has just reloaded from the setting API. onSaveInstanceState calls super and then puts pendingDndStart into the bundle.

Consider rotating while the start picker is open. The bundle holds -1 and the start fragment is found. It is bound again, and confirming 22:00 sets pendingDndStart to 79200 and opens a fresh end picker, which then behaves as in a first run. Now consider rotating while the end picker is open after confirming 22:00. The bundle holds 79200, and the end fragment is bound again. Confirming 8:00 stores start 79200 and length 36000 through applyDndRange, sets settingsChanged, and the row shows "22:00 ~ 8:00". saveSettings then writes that range in the new instance's onDestroy.

One edge case is that the start picker's confirm handler opens the end picker before the start picker dismisses itself. That is the order the old chain used too. For a brief moment both fragments exist, but pickDndTime is the only place that returns early when a tag is found, so this does not block anything. Another is that a restored end picker with nothing pending is closed rather than left showing a choice that cannot be saved. The third is that the tag strings stay "startTime" and "endTime", so a picker saved by a build before this change is still found by the lookup. With no saved start, that picker is simply closed.

The onNext, onError and onComplete handlers go away, and so do the Observable, ObservableEmitter, ObservableOnSubscribe, ObservableSource, Observer, Function, Disposable, HashMap and Map imports they needed. New imports are DialogInterface for the cancel listener and androidx Fragment for the lookups. The javadoc of pickDndTime said that cancelling emits nothing, which no longer describes the code, so it is rewritten. The class header gains a sentence about reconnecting restored pickers, and onCreate gets a comment on why restoring comes last.

Nothing else changes. The toggles, saveSettings and the stored values, including the seconds format passed to updateDndTime, are untouched. What a caller of the screen notices is only that a confirmed range now survives recreation.

A test should drive the activity with a controller that can recreate it. It should confirm a start, recreate, confirm an end, and assert that the description reads "22:00 ~ 8:00" and that saveSettings writes 79200 and 36000. It should also pin down that recreating with the start picker open still leads to the end picker. Cancelling the end picker should leave pendingDndStart at -1 and the old range in place. Equal times should show the toast and store nothing. A tap on the time row while a restored picker is showing should not add a second fragment.

@@ -5,16 +5,19 @@
  * attaches listeners in bindListeners. Toggles either write through at once (the new-mail and
  * sound switches) or only set the settingsChanged and fcmChanged flags, and saveSettings writes
  * the flagged values from onDestroy. The do-not-disturb start and length live in two second-based
- * fields that the picker flow, the description text and the save step all share.
+ * fields that the picker flow, the description text and the save step all share. A picker left
+ * open when the activity is recreated is reconnected, so confirming it still stores the range.
  */
 package com.alibaba.alimei.settinginterface.library.impl.activity;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.alimei.framework.account.AccountApi;
 import com.alibaba.alimei.framework.exception.AlimeiSdkException;
@@ -48,20 +51,8 @@
 import app.res2.StringIds;
 import app.res2.ViewIds;
 
-import io.reactivex.disposables.Disposable;
-
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
-
-import io.reactivex.functions.Function;
 
 /**
  * The activity is its own toggle listener, so onToggleChanged tells the four switches apart by
@@ -112,6 +103,21 @@
      * past midnight.
      */
     private int dndDurationSeconds;
+
+    /**
+     * Fragment tags of the two pickers; the fragment manager restores a showing picker under its
+     * tag after the activity is recreated, and the tags let it be found again.
+     */
+    private static final String TAG_DND_START_PICKER = "startTime";
+    private static final String TAG_DND_END_PICKER = "endTime";
+    private static final String STATE_PENDING_DND_START = "pendingDndStart";
+
+    /**
+     * Start in seconds confirmed in the first picker while the end picker is open, or -1 when no
+     * range is being picked; it is kept in the saved instance state so a restored end picker can
+     * still complete the range.
+     */
+    private int pendingDndStart = -1;
 
     /**
      * Appends one clickable row per account to accountContainer; it never clears the container, so
@@ -192,8 +198,9 @@
     }
 
     /**
-     * Shows a start-time picker and, once it is confirmed, an end-time picker, then stores the
-     * result; cancelling either picker emits nothing, so the stored range stays as it was.
+     * Starts picking a range: the start-time picker opens first and, once it is confirmed, the
+     * end-time picker follows; cancelling either picker leaves the stored range as it was. Nothing
+     * opens while a picker from an earlier tap or a restored instance is still showing.
      */
     private void pickDndTime() {
         IpChange ipChange = $ipChange;
@@ -202,170 +209,165 @@
             return;
         }
 
-        // The outer Observable emits the chosen start in seconds from the first picker's confirm
-        // button, and flatMap turns that value into the second picker's stream.
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_DND_START_PICKER) != null
+                || getSupportFragmentManager().findFragmentByTag(TAG_DND_END_PICKER) != null) {
+            return;
+        }
+
+        pendingDndStart = -1;
+        // The start picker opens on the current start hour and minute, e.g. 79200 opens it at
+        // 22:00.
+        int startHour = dndStartSeconds / 3600;
+        int startMinute = (dndStartSeconds - startHour * 3600) / 60;
+
+        MaterialTimePicker startPicker = new MaterialTimePicker.Builder()
+                .setTitleText(StringIds.dndStartTimeTitle)
+                .setTimeFormat(TimeFormat.CLOCK_24H)
+                .setHour(startHour)
+                .setMinute(startMinute)
+                .build();
+        bindDndStartPicker(startPicker);
+        startPicker.show(getSupportFragmentManager(), TAG_DND_START_PICKER);
+    }
+
+    /**
+     * Attaches the confirm handler to a start picker, both to a new one and to one the fragment
+     * manager restored, since handlers are not kept when the activity is recreated.
+     */
+    private void bindDndStartPicker(final MaterialTimePicker startPicker) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1548203117")) {
+            ipChange.ipc$dispatch("-1548203117", new Object[]{this, startPicker});
+            return;
+        }
+
+        startPicker.addOnPositiveButtonClickListener(new View.OnClickListener() {
             @Override
-            public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
+            public void onClick(View v) {
                 IpChange ipChange1 = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange1, "1700650257")) {
-                    ipChange1.ipc$dispatch("1700650257", new Object[]{this, emitter});
-                    return;
-                }
-
-                // The start picker opens on the current start hour and minute, e.g. 79200 opens it
-                // at 22:00.
-                int startHour = dndStartSeconds / 3600;
-                int startMinute = (dndStartSeconds - startHour * 3600) / 60;
-
-                final MaterialTimePicker startPicker = new MaterialTimePicker.Builder()
-                        .setTitleText(StringIds.dndStartTimeTitle)
-                        .setTimeFormat(TimeFormat.CLOCK_24H)
-                        .setHour(startHour)
-                        .setMinute(startMinute)
-                        .build();
-                startPicker.addOnPositiveButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IpChange ipChange2 = $ipChange;
-                        if (AndroidInstantRuntime.support(ipChange2, "2107695344")) {
-                            ipChange2.ipc$dispatch("2107695344", new Object[]{this, v});
-                            return;
-                        }
-
-                        // Only whole hours and minutes are kept, so a start is always a multiple
-                        // of 60 seconds below 86400.
-                        int seconds = startPicker.getHour() * 3600 + startPicker.getMinute() * 60;
-                        emitter.onNext(seconds);
-                        emitter.onComplete();
-                    }
-                });
-                startPicker.show(getSupportFragmentManager(), "startTime");
-            }
-        }).flatMap(new Function<Integer, ObservableSource<Map<Integer, Integer>>>() {
-            // The end picker opens at the current end time wrapped into one day, e.g. start 79200
-            // plus length 36000 gives 115200, shown as 8:00.
+                if (AndroidInstantRuntime.support(ipChange1, "2107695344")) {
+                    ipChange1.ipc$dispatch("2107695344", new Object[]{this, v});
+                    return;
+                }
+
+                // Only whole hours and minutes are kept, so a start is always a multiple of 60
+                // seconds below 86400.
+                pendingDndStart = startPicker.getHour() * 3600 + startPicker.getMinute() * 60;
+                showDndEndPicker();
+            }
+        });
+    }
+
+    /**
+     * Opens the end picker at the current end time wrapped into one day, e.g. start 79200 plus
+     * length 36000 gives 115200, shown as 8:00.
+     */
+    private void showDndEndPicker() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1479633629")) {
+            ipChange.ipc$dispatch("1479633629", new Object[]{this});
+            return;
+        }
+
+        int endHour = ((dndStartSeconds + dndDurationSeconds) / 3600) % 24;
+        int endMinute = ((dndStartSeconds + dndDurationSeconds) % (24 * 3600) / 60) % 60;
+
+        MaterialTimePicker endPicker = new MaterialTimePicker.Builder()
+                .setTitleText(StringIds.dndEndTimeTitle)
+                .setTimeFormat(TimeFormat.CLOCK_24H)
+                .setHour(endHour)
+                .setMinute(endMinute)
+                .build();
+        bindDndEndPicker(endPicker);
+        endPicker.show(getSupportFragmentManager(), TAG_DND_END_PICKER);
+    }
+
+    /**
+     * Attaches the confirm, negative and cancel handlers to an end picker, new or restored; the
+     * confirm handler completes the range with pendingDndStart, the others drop that start.
+     */
+    private void bindDndEndPicker(final MaterialTimePicker endPicker) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "862413905")) {
+            ipChange.ipc$dispatch("862413905", new Object[]{this, endPicker});
+            return;
+        }
+
+        endPicker.addOnPositiveButtonClickListener(new View.OnClickListener() {
             @Override
-            public ObservableSource<Map<Integer, Integer>> apply(final Integer start) throws Exception {
+            public void onClick(View v) {
                 IpChange ipChange1 = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange1, "-975516446")) {
-                    return (ObservableSource<Map<Integer, Integer>>) ipChange1.ipc$dispatch("-975516446", new Object[]{this, start});
-                }
-
-                return Observable.create(new ObservableOnSubscribe<Map<Integer, Integer>>() {
-                    @Override
-                    public void subscribe(final ObservableEmitter<Map<Integer, Integer>> emitter) throws Exception {
-                        IpChange ipChange2 = $ipChange;
-                        if (AndroidInstantRuntime.support(ipChange2, "1479633629")) {
-                            ipChange2.ipc$dispatch("1479633629", new Object[]{this, emitter});
-                            return;
-                        }
-
-                        int endHour = ((dndStartSeconds + dndDurationSeconds) / 3600) % 24;
-                        int endMinute = ((dndStartSeconds + dndDurationSeconds) % (24 * 3600) / 60) % 60;
-
-                        final MaterialTimePicker endPicker = new MaterialTimePicker.Builder()
-                                .setTitleText(StringIds.dndEndTimeTitle)
-                                .setTimeFormat(TimeFormat.CLOCK_24H)
-                                .setHour(endHour)
-                                .setMinute(endMinute)
-                                .build();
-                        endPicker.addOnPositiveButtonClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                IpChange ipChange3 = $ipChange;
-                                if (AndroidInstantRuntime.support(ipChange3, "496949156")) {
-                                    ipChange3.ipc$dispatch("496949156", new Object[]{this, v});
-                                    return;
-                                }
-
-                                // The chosen end is a time of day in seconds and is not yet
-                                // adjusted for crossing midnight; onNext does that.
-                                int seconds = endPicker.getHour() * 3600 + endPicker.getMinute() * 60;
-
-                                // A one-entry map carries both values downstream, with the start
-                                // as key and the end as value.
-                                Map<Integer, Integer> map = new HashMap<>();
-                                map.put(start, seconds);
-                                emitter.onNext(map);
-                                emitter.onComplete();
-                            }
-                        });
-
-                        endPicker.show(getSupportFragmentManager(), "endTime");
-                    }
-                });
-            }
-        }).subscribe(new Observer<Map<Integer, Integer>>() {
-            // Subscribing starts the flow by showing the start picker; the other callbacks besides
-            // onNext do nothing.
+                if (AndroidInstantRuntime.support(ipChange1, "496949156")) {
+                    ipChange1.ipc$dispatch("496949156", new Object[]{this, v});
+                    return;
+                }
+
+                int start = pendingDndStart;
+                pendingDndStart = -1;
+                if (start < 0) {
+                    return;
+                }
+
+                // The chosen end is a time of day in seconds and is not yet adjusted for crossing
+                // midnight; applyDndRange does that.
+                int end = endPicker.getHour() * 3600 + endPicker.getMinute() * 60;
+                applyDndRange(start, end);
+            }
+        });
+        endPicker.addOnNegativeButtonClickListener(new View.OnClickListener() {
             @Override
-            public void onSubscribe(Disposable disposable) {
+            public void onClick(View v) {
                 IpChange ipChange1 = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange1, "1368494587")) {
-                    ipChange1.ipc$dispatch("1368494587", new Object[]{this, disposable});
-                    return;
-                }
-            }
-
+                if (AndroidInstantRuntime.support(ipChange1, "-1716640252")) {
+                    ipChange1.ipc$dispatch("-1716640252", new Object[]{this, v});
+                    return;
+                }
+                pendingDndStart = -1;
+            }
+        });
+        endPicker.addOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onNext(Map<Integer, Integer> map) {
-                IpChange ipChange1 = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange1, "-1369210679")) {
-                    ipChange1.ipc$dispatch("-1369210679", new Object[]{this, map});
-                    return;
-                }
-
-                // The map always holds exactly one pair, so the first key and first value below
-                // are that pair.
-                if (map == null || map.isEmpty()) {
-                    return;
-                }
-
-                final Integer start = map.keySet().iterator().next();
-                Integer end = map.values().iterator().next();
-
-                // Equal start and end would give an empty range, so a toast is shown and nothing
-                // is stored.
-                if (start.intValue() == end.intValue()) {
-                    ToastUtils2.showShortToast(
-                            ArtifactRegistry.getContext(), StringIds.dndTimeSameTip);
-                    return;
-                }
-
-                // end time on the next day
-                if (start.intValue() > end.intValue()) {
-                    // An end earlier than the start is taken as the next day, e.g. start 79200
-                    // (22:00) and end 28800 (8:00) become end 115200 and length 36000.
-                    end += 86400;
-                }
-
-                // Only the fields are updated here; the new range reaches the setting API when
-                // saveSettings runs.
-                settingsChanged = true;
-                dndStartSeconds = start;
-                dndDurationSeconds = end - start;
-                refreshDndTimeText();
-            }
-
-            @Override
-            public void onError(Throwable t) {
+            public void onCancel(DialogInterface dialog) {
                 IpChange ipChange1 = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange1, "1490379202")) {
-                    ipChange1.ipc$dispatch("1490379202", new Object[]{this, t});
-                    return;
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                IpChange ipChange1 = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange1, "-2081027530")) {
-                    ipChange1.ipc$dispatch("-2081027530", new Object[]{this});
-                    return;
-                }
+                    ipChange1.ipc$dispatch("1490379202", new Object[]{this, dialog});
+                    return;
+                }
+                pendingDndStart = -1;
             }
         });
+    }
+
+    /**
+     * Stores a confirmed range; only the fields are updated here, and the new range reaches the
+     * setting API when saveSettings runs.
+     */
+    private void applyDndRange(int start, int end) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1369210679")) {
+            ipChange.ipc$dispatch("-1369210679", new Object[]{this, start, end});
+            return;
+        }
+
+        // Equal start and end would give an empty range, so a toast is shown and nothing is
+        // stored.
+        if (start == end) {
+            ToastUtils2.showShortToast(
+                    ArtifactRegistry.getContext(), StringIds.dndTimeSameTip);
+            return;
+        }
+
+        // end time on the next day
+        if (start > end) {
+            // An end earlier than the start is taken as the next day, e.g. start 79200 (22:00)
+            // and end 28800 (8:00) become end 115200 and length 36000.
+            end += 86400;
+        }
+
+        settingsChanged = true;
+        dndStartSeconds = start;
+        dndDurationSeconds = end - start;
+        refreshDndTimeText();
     }
 
     /**
@@ -557,6 +559,36 @@
     }
 
     /**
+     * Reconnects pickers that the fragment manager restored after the activity was recreated;
+     * their handlers are lost with the old instance, so without this a confirm would close the
+     * picker and store nothing.
+     */
+    private void restoreDndPickers(Bundle savedInstanceState) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-604738391")) {
+            ipChange.ipc$dispatch("-604738391", new Object[]{this, savedInstanceState});
+            return;
+        }
+
+        pendingDndStart = savedInstanceState.getInt(STATE_PENDING_DND_START, -1);
+
+        Fragment startFragment = getSupportFragmentManager().findFragmentByTag(TAG_DND_START_PICKER);
+        if (startFragment instanceof MaterialTimePicker) {
+            bindDndStartPicker((MaterialTimePicker) startFragment);
+        }
+
+        Fragment endFragment = getSupportFragmentManager().findFragmentByTag(TAG_DND_END_PICKER);
+        if (endFragment instanceof MaterialTimePicker) {
+            // Without a saved start the end picker cannot complete a range, so it is closed.
+            if (pendingDndStart < 0) {
+                ((MaterialTimePicker) endFragment).dismissAllowingStateLoss();
+            } else {
+                bindDndEndPicker((MaterialTimePicker) endFragment);
+            }
+        }
+    }
+
+    /**
      * Binds every view field, so it must run before initData and bindListeners, which use them.
      */
     private void initViews() {
@@ -678,6 +710,12 @@
         initData();
 
         bindListeners();
+
+        // Restored pickers get their handlers back last, after initData has reloaded the stored
+        // range that a confirmed end picker replaces.
+        if (savedInstanceState != null) {
+            restoreDndPickers(savedInstanceState);
+        }
     }
 
     @Override
@@ -692,6 +730,19 @@
         saveSettings();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1154983064")) {
+            ipChange.ipc$dispatch("1154983064", new Object[]{this, outState});
+            return;
+        }
+
+        super.onSaveInstanceState(outState);
+        // Keeps the start confirmed in the first picker while the end picker is still open.
+        outState.putInt(STATE_PENDING_DND_START, pendingDndStart);
     }
 
     /**
